When a screen asks for permissions and the user refuses, nothing happens. Once the system stops asking, every later attempt fails silently and the feature looks broken. If the user grants only some of the requested permissions, the action still goes ahead without the rest.

The action should run only when everything it asked for is held. When the user has refused for good, the app should explain why the permission is needed and offer its settings page, so that the next attempt can succeed. A screen should be able to replace that response to a refusal with its own.

The permission result handler has two outcomes, and only one does anything. onPermissionsGranted checks that a callback is stored and that its request code matches, then calls onContinueAfterRequest. onPermissionsDenied has an empty body, and the comment above the method says so: a denial leaves the stored callback unused. From the user's side, a refused request looks exactly like a button that is not wired up.

That is tolerable while the system still asks, because the next tap brings the dialog back. It stops being tolerable once Android considers the refusal final. The platform then answers further requests with a denial and shows no dialog, so each attempt ends in the empty method. The only way out is the app's page in the system settings, and nothing here tells the user that.

The granted side has a quieter fault. EasyPermissions sorts the result into granted and denied permissions and calls onPermissionsGranted whenever the first list is not empty. It does not wait for the whole request to succeed. The present condition looks only at the request code and never at perms or at what the callback asked for, so one granted permission out of several is enough to start the continuation.

Take a callback with request code 100 that asks for the camera and for storage, where the user allows the camera and refuses storage. Under the present lines onPermissionsGranted arrives with code 100, the stored callback matches, and onContinueAfterRequest runs without storage access; the denied call that follows does nothing. With the new condition the code still matches, but EasyPermissions.hasPermissions over the callback's full getPermission array returns false, so the continuation stays put. The refusal then goes to the denied branch.

I check the full set with hasPermissions and do not compare the size of perms with the size of the array. The comment in requestPermissions already defines the immediate path as the one where every permission is held, so both routes to the continuation should mean the same thing. Asking the system also avoids relying on how the library fills its lists.

For the denied branch I want a default that helps every screen, plus room for a screen to differ. onPermissionRequestDenied receives the callback and the refused permissions, and by default offers the settings page only if somePermissionPermanentlyDenied says so. Adding a denial method to ICustomRequestPemission is the other obvious route, but that type is implemented elsewhere, and a new abstract method would probably force changes on every implementer. A protected method on the activity costs existing subclasses nothing. The three ticket detail activities and the transport ticket activity extend this class, and they pick up the default as they are.

The dialog itself comes from the library already in use: AppSettingsDialog builds the prompt and opens the settings page when the user agrees. Its text should be the same explanation the callback supplies for the request, including the fallback to the request_permission string when that is empty. That logic sits inline in requestPermissions today, so I move it into getPermissionMessage and use it from both places; the request keeps the same wording for the same callback. The title and buttons stay at the library's defaults, which may be worth translating later, but that needs new string resources.

As an example of the final refusal, suppose a callback with code 7 asks only for the camera and the user has already refused for good. At present onPermissionsDenied is called with code 7 and returns at once. With the new body, isLastRequest(7) is true, the library reports a permanent denial, and the dialog appears with the callback's message. If the user had refused just once and the system were still willing to ask, the same call would reach the method and show nothing, because the next attempt can simply ask again.

I considered running the continuation automatically when the user returns from settings. That means catching the return in the activity lifecycle or in an activity result, telling a cancelled dialog from a real visit, and making sure an old action does not fire much later out of context. The simpler rule is that the user repeats the action, and requestPermissions then finds everything held and goes straight on. I state that in the comment on the dialog method so nobody expects a resume.

The request code guard has to cover both branches now. A denial from some unrelated request must not open a dialog carrying the wrong explanation, just as an unrelated grant must not start the continuation. I put the null check and the comparison into isLastRequest beside the field it reads. The new denied body keeps the same try and catch with handleException as its neighbour, so a failure while building the dialog is handled the way other failures here are.

Two consequences need care. A screen that asks for a pair of permissions and is content with one of them stops continuing on a partial grant; approximate without precise location is the typical case, so the permission arrays in use still have to be checked. Likewise, a storage permission that newer Android versions no longer grant would count as permanently refused, and the settings page could not help there. Such a screen should request a narrower set, or override the denied method to give its own response. A prompt dismissed without an answer may also be reported as permanent on some versions, in which case the settings offer comes a little early but does no harm.

Tests should pin down the decisions and leave the library's drawing alone. A full grant with the matching code runs the continuation once; a partial grant does not run it and reaches onPermissionRequestDenied with the refused permission. A result with another code, or with no stored callback, does neither. A permanent refusal shows the dialog with the callback's own message, and with the request_permission text when that message is empty, while an ordinary refusal shows no dialog. An overriding subclass should see its own method called and no dialog.

@@ -2,8 +2,10 @@
  * Gives activities a presenter created in onCreate and released in onDestroy, plus a permission
  * flow driven by EasyPermissions. requestPermissions stores a callback object and runs its
  * continuation at once if the permissions are already granted, or otherwise asks the user.
- * onRequestPermissionsResult later runs the same continuation only when a grant matches that
- * callback's request code.
+ * onRequestPermissionsResult later runs the same continuation only when the result matches that
+ * callback's request code and every permission it asked for is held. A refusal goes to
+ * onPermissionRequestDenied, which offers the app's settings page once the system will no longer
+ * ask the user.
  */
 package vn.com.cyretro.meticket.base;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import vn.com.cyretro.meticket.R;
@@ -43,7 +46,9 @@
 
 
     /**
-     * Only the granted branch does anything here; a denial leaves the stored callback unused.
+     * Continues the last request when all of its permissions are held, and passes a refusal of any
+     * of them to onPermissionRequestDenied. A partly granted request reaches both branches, but
+     * only the denied one acts on it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -52,9 +57,10 @@
             @Override
             public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
                 try {
-                    // The request code must match so that results from unrelated permission
-                    // requests do not trigger this continuation.
-                    if (requestPemissionCallback != null && requestCode == requestPemissionCallback.getRequestCode()) {
+                    // This is also called when only some of the permissions were granted, so the
+                    // whole set is checked before going on.
+                    if (isLastRequest(requestCode) && EasyPermissions.hasPermissions(
+                            BaseMVPActivity.this, requestPemissionCallback.getPermission())) {
                         requestPemissionCallback.onContinueAfterRequest();
                     }
                 } catch (Exception e) {
@@ -64,6 +70,13 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+                try {
+                    if (isLastRequest(requestCode)) {
+                        onPermissionRequestDenied(requestPemissionCallback, perms);
+                    }
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
             }
 
             @Override
@@ -78,15 +91,18 @@
      */
     public ICustomRequestPemission requestPemissionCallback;
 
+    /**
+     * The request code must match so that results from unrelated permission requests neither
+     * trigger the stored continuation nor count as its refusal.
+     */
+    private boolean isLastRequest(int requestCode) {
+        return requestPemissionCallback != null && requestCode == requestPemissionCallback.getRequestCode();
+    }
+
     public void requestPermissions(ICustomRequestPemission requestPemissionCallback) {
         try {
             this.requestPemissionCallback = requestPemissionCallback;
-            String permisstionString = requestPemissionCallback.getPermissionNotifyString();
-            // An empty rationale from the callback is replaced by the default request_permission
-            // string.
-            if (MISACommon.isNullOrEmpty(permisstionString)) {
-                permisstionString = getResources().getString(R.string.request_permission);
-            }
+            String permisstionString = getPermissionMessage(requestPemissionCallback);
             String[] permissions = requestPemissionCallback.getPermission();
             // When every permission is already held, no dialog is shown and the continuation runs
             // synchronously.
@@ -102,6 +118,39 @@
         }
     }
 
+    /**
+     * Called when at least one permission of the last request is refused. By default the settings
+     * page is offered if the system will no longer ask; otherwise nothing is shown, since the next
+     * request asks again. Screens may override this to respond in their own way.
+     */
+    protected void onPermissionRequestDenied(ICustomRequestPemission callback, List<String> deniedPermissions) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
+            showPermissionSettingsDialog(callback);
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and opens the app's settings page if the user agrees.
+     * Nothing is resumed on return; the next call to requestPermissions finds the new grant.
+     */
+    private void showPermissionSettingsDialog(ICustomRequestPemission callback) {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(getPermissionMessage(callback))
+                .build()
+                .show();
+    }
+
+    /**
+     * An empty rationale from the callback is replaced by the default request_permission string.
+     */
+    private String getPermissionMessage(ICustomRequestPemission callback) {
+        String message = callback.getPermissionNotifyString();
+        if (MISACommon.isNullOrEmpty(message)) {
+            message = getResources().getString(R.string.request_permission);
+        }
+        return message;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
